A screen that shows the transparent message box never learns when the user has closed it. The button only dismisses the box and nothing is passed back, so a fragment cannot wait for the user to read a message before it goes on to its next step.

Let a fragment ask, when it shows the box, to get the outcome through its usual activity result callback under a request code it chooses. It should get OK for the button and cancelled when the user backs out of the box. Existing calls must keep working exactly as they do, with nothing reported.

The message box is a one-way affair today. The factory takes a fragment manager and a string array, stores the array in a bundle and returns the dialog that the inherited showDialog gives it. The button's listener calls dismiss() and does nothing else, and the comment above it says outright that no result is reported. A screen that wants to continue once the message has been read has nothing to hook into.

The need is real for the kind of caller this class has. SettingFragment and PreferencesLoginSignupFragment both show the box from a fragment, passing getFragmentManager() and an array. A fragment in that position may well want to refresh itself or move on when the user acknowledges the text, and at present it would have to guess the moment.

The obvious route is a listener interface with a field on the dialog. I decide against it because a field holding a callback is lost when the platform recreates the dialog, for instance on rotation, and the box would then close silently. The string array already travels in the arguments bundle for the same sort of reason, but a callback object does not belong in a bundle.

The support library already has a link that fits: a fragment can have a target fragment and a request code, and the fragment manager restores both along with the dialog. So I add a showDialog overload that takes the target and the code, delegates to the two-argument one, and calls setTargetFragment on the dialog it gets back. The answer goes to the target's onActivityResult, which every fragment already has, so no new type is needed and callers handle it as they would any other result.

There are two ways for the user to close the box, and they should not look the same. A tap on the button is an acknowledgement, so it reports Activity.RESULT_OK. Backing out goes through the dialog's cancel path, which the button's dismiss() does not use, so I override onCancel, call the superclass first and report Activity.RESULT_CANCELED. Each path thus reports its own outcome, and one closing does not produce both. A box closed from code by calling dismiss() on the returned dialog reports nothing, because the caller who does that already knows; the Javadoc says so.

Take an array of "Done", "Saved" and "OK", shown from a fragment. With the present lines, a tap on the button runs dismiss() and the fragment hears nothing. With the new overload, the fragment as target and request code 7, the same tap dismisses the box and then calls onActivityResult(7, -1, null) on the fragment, -1 being RESULT_OK. Pressing back instead gives onActivityResult(7, 0, null), 0 being RESULT_CANCELED. The data intent is null both times, since one button has nothing more to say.

Calls with two arguments keep their signature and their behaviour. They never set a target, so getTargetFragment() returns null and the reporting helper does nothing. That null check is therefore the ordinary case for existing callers and not just a precaution. Passing null as the target in the new overload ends up in the same place, which seems a sensible meaning for it.

Order matters a little in the button's listener. I dismiss first and report afterwards, so that a target which reacts by showing another box does so after this one has been told to go. The removal that dismiss() asks for is normally queued on the main thread, so the target link should still be there when the report runs a line later. onCancel follows the same order by letting the superclass act before the report.

Two conditions are worth stating. The target has to live in the same fragment manager the box is shown with, because that manager is what saves and restores the link; I put this in the Javadoc. A fragment that passes its own getFragmentManager() and itself meets it. The overload also relies on the inherited showDialog returning the very dialog it shows, and never null. That is probably so, given that the factory already hands the value on to callers, but it should be checked in the base class before this goes in.

A test should use a fragment that records its onActivityResult calls. Shown with request code 7, the box should give exactly one call with RESULT_OK after a button click and exactly one with RESULT_CANCELED after a cancel. A recreated activity should still deliver the result to the restored fragment. With the two-argument form, both ways of closing should leave the recorder empty. The comments that describe the button as reporting nothing also have to change, since that now holds only when no target is linked.

@@ -1,14 +1,18 @@
 /*
  * Shows a message box with a title, a body and a single button that dismisses it, all taken from
- * one string array. showDialog stores the array in the arguments. onCreateView fills the views
- * from it and plays the entrance animation. setAllListeners attaches the button's dismiss action
- * or clears it.
+ * one string array. showDialog stores the array in the arguments and can link a fragment that is
+ * told how the box was closed. onCreateView fills the views from the array and plays the entrance
+ * animation. setAllListeners attaches the button's dismiss action or clears it. onCancel handles
+ * a box that the user closes without the button.
  */
 package com.pelratra.android.common.uicomponents;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,7 +29,7 @@
 
 /**
  * This fragment is used as a Transparent window to show a message box with a title, a body and a single button that
- * dismisses it.
+ * dismisses it. A fragment that shows the box can ask to be told whether the user pressed the button or backed out.
  */
 public class TransparentMessageBox extends BaseDialogFragment {
 
@@ -42,6 +46,25 @@
         // onCreateView finds the array under the key it reads.
         bundle.putStringArray(TransparentDialog.MESSAGE_PARAM, arr);
         return showDialog(fragmentManager, TransparentMessageBox.class, bundle);
+    }
+
+    /**
+     * Shows the message box and reports to the target fragment how the user closed it. The target's
+     * onActivityResult is called with the given request code, no data, and one of these results:
+     * Activity.RESULT_OK when the button was pressed, Activity.RESULT_CANCELED when the user backed
+     * out of the box. Closing the box from code with dismiss() reports nothing.
+     *
+     * @param fragmentManager the manager to show the box with
+     * @param arr             title, body and button text, as for the two-argument method
+     * @param target          the fragment to notify, which must belong to fragmentManager; null
+     *                        reports nothing
+     * @param requestCode     the code handed back to the target
+     */
+    public static DialogFragment showDialog(FragmentManager fragmentManager, String[] arr, Fragment target, int requestCode) {
+        DialogFragment dialog = showDialog(fragmentManager, arr);
+        // The fragment manager restores this link when the dialog is recreated, e.g. on rotation.
+        dialog.setTargetFragment(target, requestCode);
+        return dialog;
     }
 
     @Override
@@ -105,10 +128,11 @@
     @Override
     protected void setAllListeners(boolean isToNullify) {
         // Passing true clears the button's listener. Passing false makes the button dismiss the
-        // dialog without reporting any result.
+        // dialog and report RESULT_OK to the target fragment, if there is one.
         setViewListener(findViewById(R.id.Messagebox_Button), (isToNullify == true) ? null : new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
+                reportResult(Activity.RESULT_OK);
             }
         });
     }
@@ -122,5 +146,26 @@
     protected void nullifier() {
     }
 
+    /***************************************************************************
+     * Result reporting.
+     ***************************************************************************/
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the user backs out of the box. The button calls dismiss(), which does
+        // not cancel the dialog.
+        reportResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Hands the result to the target fragment. Does nothing when the box was shown without one.
+     */
+    private void reportResult(int resultCode) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), resultCode, null);
+        }
+    }
+
 
 }
